The classic node list forgets where the user was when the screen is recreated, for example after a rotation or after the app returns from the background. The list jumps back to the first row. On top of that, the color mode is read from the saved state in preference to the arguments, but nothing ever writes it there, so a recreated list can fall back to the plain look. The list should come back in the same color mode and at the same scroll position, including when its view is rebuilt from the back stack.

Today the fragment takes the color-mode flag from its arguments. The two-argument constructor writes "isColorMode" into the arguments bundle, and recoverBundle reads it back. onCreate picks a bundle with savedInstanceState first and falls back to getArguments() only when there is no saved state. The class never overrides onSaveInstanceState, so whenever the framework hands back a saved bundle, that bundle has no "isColorMode" entry. getBoolean's default then sets mIsColorMode to false. The existing comment in onCreate even says so. This is a real loss, not a theoretical one: the adapter is built with mIsColorMode, so a list created in color mode is rebuilt in the plain mode after recreation.

The scroll position has the same gap. onCreateView builds the ListView from scratch through pullLayout.initUI and sets a fresh NodeListClassicAdapter. Nothing remembers which row was at the top, so every rebuild starts at row 0. That happens on recreation, and it probably also happens when the fragment sits on a back stack and only its view is destroyed. For a list of sections that the user scrolls through and drills into, that is the most noticeable part.

The fix makes the fragment's own state survive. I add an onSaveInstanceState override that calls super first, so the parent probably keeps writing whatever its recoverBundle expects. It then puts "isColorMode" under the same key the constructor uses, plus two new ints, "listPosition" and "listOffset". recoverBundle already runs on whichever bundle onCreate picks, so it is the natural place to read the two ints next to the flag. No second restore path is needed. The arguments never carry the position keys, so the construction-time and argument-based calls just leave them at 0, which means the list top.

To apply the position, onCreateView needs it before the view exists, and onSaveInstanceState needs the live list afterwards. So the fragment keeps three new fields. mList is the ListView built in onCreateView. mRestoredPosition and mRestoredOffset hold the position waiting to be applied or last seen. A small private helper, rememberListPosition, copies getFirstVisiblePosition and the first child's top minus the list's top padding into those fields. Subtracting the padding matters because setSelectionFromTop measures its offset from the padded top edge, and the saved number has to round-trip. When there is no list, the helper does nothing. That keeps a position that was restored but never shown from being overwritten with zeros, for example if the state is saved again before a view is created.

onDestroyView calls the helper before clearing mList. That covers the back-stack case, where the fragment instance survives and only onCreateView runs again, so the fields alone carry the position across. Clearing mList also stops onSaveInstanceState from reading a detached list. I considered recording the position in the item click listener instead, since that is the moment the user leaves the list. But a click starts a new HomeRootActivity and does not destroy this view, so the click is not where the position gets lost. Scrolling without clicking would also be missed.

I also considered relying on the ListView's own saved view state. That only works if the list has a stable id and the same adapter data is present at restore time. The list here is created through initUI and looked up under swipelayout, and I cannot rely on its id being stable. Explicit fields in the fragment bundle are predictable and sit beside the flag that already goes through recoverBundle.

The restore happens right after list.setAdapter. It calls setSelectionFromTop only when something other than the top was saved and the saved position is below list.getCount(). The count check means that if the adapter fills later, or now has too few rows to reach the saved position, the list simply stays at the top instead of jumping somewhere unexpected. I expect NodeListClassicAdapter probably fills from local section data when it is built, so the common case restores. If it turns out to load asynchronously, the restore is skipped rather than wrong. Positions from getFirstVisiblePosition include any header rows that initUI adds under the navbar, and setSelectionFromTop counts the same way, so the round trip is consistent.

Take one example. A list opened in color mode is scrolled so that row 12 is at the top, its top edge 40 pixels above the list's padded top, and then the device rotates. With the current code, onCreate gets a non-null savedInstanceState without "isColorMode", mIsColorMode becomes false, the adapter is built in plain mode, and the list shows row 0. With the new code, onSaveInstanceState writes true, 12 and -40. recoverBundle reads them back before super.onCreate. The adapter gets true, and setSelectionFromTop(12, -40) puts the same row in the same place, provided the list still has more than 12 rows.

Now a fresh list built through the caller's new NodeListClassic(sectionId, colorMode). There is no saved state, so recoverBundle reads the arguments. The flag comes from the constructor, both position fields stay 0, and the restore condition is false, so nothing changes from today. The constructor, the "isColorMode" key and the way HomeRootActivity creates the fragment all stay as they are. Callers notice nothing except that recreated lists keep their state.

The comment in onCreate that says a saved bundle lacking "isColorMode" yields false becomes misleading. I reword it to say that onSaveInstanceState now writes the flag and the position, and that missing keys still fall back to the defaults. The new fields and the helper get short comments in the file's javadoc style. Everything stays in the existing four-space style with string-literal keys, and no new imports are needed because Bundle, View and ListView are already imported.

A test should recreate the fragment with an activity scenario and check several things. A color-mode list stays in color mode. A list scrolled to some row and offset comes back at the same first visible position and child top. A saved position at or beyond the current row count leaves the list at the top. A fresh fragment with no saved state still opens at row 0 with the flag from its arguments. A back-stack pop, where only the view is rebuilt, should also return to the remembered row.

@@ -29,6 +29,19 @@
      */
     private boolean mIsColorMode;
 
+    /**
+     * First visible row and its offset from the list's padded top, read from the "listPosition"
+     * and "listOffset" keys and applied once the adapter is set. Both stay 0, the list top, when
+     * nothing was saved.
+     */
+    private int mRestoredPosition;
+    private int mRestoredOffset;
+
+    /**
+     * The list built in onCreateView; null while the fragment has no view.
+     */
+    private ListView mList;
+
     public NodeListClassic() {
         // Arguments may not be set yet at this point, so the null check in recoverBundle matters;
         // onCreate repeats the recovery.
@@ -47,19 +60,32 @@
         super.recoverBundle(b);
         if (b != null) {
             mIsColorMode = b.getBoolean("isColorMode", false);
+            mRestoredPosition = b.getInt("listPosition", 0);
+            mRestoredOffset = b.getInt("listOffset", 0);
         }
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Saved state takes precedence over arguments; a saved bundle lacking "isColorMode" yields
-        // false through getBoolean's default.
+        // Saved state takes precedence over arguments; onSaveInstanceState writes "isColorMode" and
+        // the list position into it, and a bundle lacking a key still yields its default.
         Bundle b = savedInstanceState == null ? getArguments() : savedInstanceState;
         recoverBundle(b);
 
         // Fields are restored first so the parent's onCreate already sees them.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this bundle instead of the arguments, so the flag is written here too;
+        // otherwise a recreated fragment falls back to false.
+        outState.putBoolean("isColorMode", mIsColorMode);
+        rememberListPosition();
+        outState.putInt("listPosition", mRestoredPosition);
+        outState.putInt("listOffset", mRestoredOffset);
     }
 
 
@@ -87,6 +113,13 @@
 
         NodeListClassicAdapter listViewAdaptor = new NodeListClassicAdapter(mSectionId, this, mIsColorMode);
         list.setAdapter(listViewAdaptor);
+        mList = list;
+
+        // Puts back the row saved before recreation. A position past the current row count is
+        // skipped and the list stays at the top.
+        if ((mRestoredPosition > 0 || mRestoredOffset != 0) && mRestoredPosition < list.getCount()) {
+            list.setSelectionFromTop(mRestoredPosition, mRestoredOffset);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,4 +136,26 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack, so the position is
+        // kept in the fields and reapplied by the next onCreateView.
+        rememberListPosition();
+        mList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the list's current scroll position into the restore fields. Does nothing while there
+     * is no list, so a position restored earlier but not yet shown is kept.
+     */
+    private void rememberListPosition() {
+        if (mList == null) {
+            return;
+        }
+        mRestoredPosition = mList.getFirstVisiblePosition();
+        View first = mList.getChildAt(0);
+        mRestoredOffset = first == null ? 0 : first.getTop() - mList.getPaddingTop();
+    }
 }
